Choosing an option in the list preference dialog can leave the selection in a broken state. A tap that lands on a row with no binding position, such as one being laid out or animated, becomes the selection. That unchecks the real choice and reports an index that matches no entry. When the dialog opens with no current value, the first choice also refreshes a row that does not exist.

Clicks that do not land on a listed row should be ignored completely, with no stray check mark left behind. Only real rows should be refreshed.

The adapter keeps one int, selectedPosition, that starts at whatever index the constructor gets. Each click handler passes getBindingAdapterPosition() straight into onItemClicked. That method stores the new value and calls notifyItemChanged on both the old and the new value. It then invokes the callback with the new value. None of these steps checks that the values are real rows.

getBindingAdapterPosition() is documented to return RecyclerView.NO_POSITION when the holder has no current position. This can happen while the holder is being recycled, after the data is invalidated, or while an old holder is still on screen during a change animation. This adapter calls notifyItemChanged on every click, so change animations run right after each selection. A second quick tap during that window is exactly this case.

Take five entries with 2 selected, and a tap that resolves to NO_POSITION. Today selectedPosition becomes -1. Rows 2 and -1 are notified, and the callback receives -1. Row 2 rebinds unchecked, and no other row can match -1, so the dialog shows nothing chosen. The caller turns the callback argument into an Integer and hands it on together with the dialog. That caller probably uses it as an index into its entries, which would fail or store nonsense.

The second problem is the starting index. The caller passes its own selectedIndex. When the preference has no value yet, that index is probably -1, and possibly some other value outside the list. The first real click then calls notifyItemChanged(-1), which asks the RecyclerView to refresh a position that does not exist. Now take five entries, -1 at the start, and a tap on row 2. Today that gives notifyItemChanged(-1), notifyItemChanged(2) and a callback of 2. After the fix it gives only notifyItemChanged(2) and a callback of 2.

The fix belongs in onItemClicked, because both click paths meet there. The ViewHolder could instead check for NO_POSITION inside each lambda. But the range check on the previous selection has to live in the adapter anyway, and one check there also covers any future caller. I add a small private isValidPosition that accepts 0 up to but not including getItemCount(). NO_POSITION is -1, so the lower bound already covers it. The same check rejects a bad click and decides whether to notify the old row.

onItemClicked then returns a boolean, which is private so no other file depends on it. The ViewHolder needs that result for a side effect the adapter cannot see. CompoundButton.performClick toggles a RadioButton to checked before the OnClickListener runs. So when a tap on the radio button is ignored, that button would stay checked even though the selection has not moved. When the click is refused, the holder sets its radio button back to whether its last layout position equals selectedPosition. getLayoutPosition() can also be NO_POSITION. I compare it only when it is not, because otherwise a starting selection of -1 would wrongly re-check the button. To avoid repeating that logic, both listeners now call one private handler in the ViewHolder.

There is one more small issue. A tap on the row that is already selected notifies the same row twice. With the fix, the old row is notified only when it differs from the new one. That row is still rebound once. The callback still fires for it, because the caller probably relies on that call to close the dialog on any choice. I leave that behaviour alone and note it in the method comment.

Nothing else a caller can observe changes. Valid clicks report the same index as before, and onBindViewHolder still checks and tints whichever row equals selectedPosition. An out-of-range starting index still shows no row checked, which is already what happens today. The field comment, the method comment and the class comment now describe this. The line saying only onItemClicked changes selectedPosition stays true.

A test should start with five items and a selection of 2. It should call the click path with NO_POSITION, then with 5, and confirm that the selection is still 2, that the callback never ran, and that no rows were notified. A second case starts at -1, clicks row 3, and expects only row 3 notified and 3 reported. A third case clicks row 2 twice and expects row 2 notified once per click with 2 reported each time. With Robolectric, an ignored tap on a radio button should leave it unchecked when its row is not the selected one.

@@ -2,7 +2,9 @@
  * Lists single-choice options, each with a radio button, a name and an optional icon, and tracks
  * which position is chosen. A click on a row or on its radio button goes to onItemClicked. That
  * method moves the selection, rebinds the old and new rows, then hands the new position to the
- * callback. Binding derives the checked state and a tint from whether the row is the current
+ * callback. A click that does not resolve to one of the listed rows, as can happen while the list
+ * is being laid out or animated, is dropped without touching the selection or the callback.
+ * Binding derives the checked state and a tint from whether the row is the current
  * selection, and applies that tint to both the text and the icon.
  */
 package ir.ralririo.presentation.adapter;
@@ -37,7 +39,9 @@
     private final ResultCallback onItemSelected;
     /**
      * The current choice; it starts at the index given to the constructor and only onItemClicked
-     * changes it.
+     * changes it. The starting index may lie outside the list, for example -1 when nothing has
+     * been chosen yet; then no row is checked until a click lands on a listed row, and
+     * onItemClicked only ever moves it to such a row.
      */
     private int selectedPosition;
 
@@ -58,14 +62,25 @@
     /**
      * Both the previous and the new row are notified, so the old row loses its check and primary
      * tint while the new row gains them; for example, with 2 selected, a click on 4 rebinds rows 2
-     * and 4 and then reports 4.
+     * and 4 and then reports 4. A previous position outside the list, such as a starting index of
+     * -1, is not notified, and a click on the row that is already selected rebinds that row once
+     * and reports it again.
+     *
+     * @return false when the position is not one of the listed rows (including
+     *     RecyclerView.NO_POSITION), in which case neither the selection nor the callback is touched
      */
-    private void onItemClicked(int position) {
+    private boolean onItemClicked(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         int previousSelectedPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(previousSelectedPosition);
+        if (previousSelectedPosition != position && isValidPosition(previousSelectedPosition)) {
+            notifyItemChanged(previousSelectedPosition);
+        }
         notifyItemChanged(this.selectedPosition);
         this.onItemSelected.invoke(this.selectedPosition);
+        return true;
     }
 
     @NonNull
@@ -110,6 +125,14 @@
         return this.items.size();
     }
 
+    /**
+     * Whether the position names one of the listed rows; RecyclerView.NO_POSITION is -1 and so
+     * falls below the lower bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         private final View view;
@@ -129,10 +152,22 @@
 
             // The row and its radio button share one handler, so a tap on either selects the
             // position this holder is currently bound to.
-            this.view.setOnClickListener(
-                    v -> ListPreferenceAdapter.this.onItemClicked(ViewHolder.this.getBindingAdapterPosition()));
-            this.radioButton.setOnClickListener(
-                    v -> ListPreferenceAdapter.this.onItemClicked(ViewHolder.this.getBindingAdapterPosition()));
+            this.view.setOnClickListener(v -> ViewHolder.this.handleClick());
+            this.radioButton.setOnClickListener(v -> ViewHolder.this.handleClick());
+        }
+
+        /**
+         * A tap while the holder has no binding position is ignored. A RadioButton has already
+         * checked itself before its listener runs, so in that case its state is put back to match
+         * the row this holder last showed.
+         */
+        private void handleClick() {
+            boolean handled = ListPreferenceAdapter.this.onItemClicked(getBindingAdapterPosition());
+            if (!handled) {
+                int layoutPosition = getLayoutPosition();
+                this.radioButton.setChecked(layoutPosition != RecyclerView.NO_POSITION
+                        && layoutPosition == ListPreferenceAdapter.this.selectedPosition);
+            }
         }
 
         public final ImageView getIcon() {
